The meeting-length row only copes with durations that are one of the picker's twelve options. An existing conference may carry another length, such as 50 minutes or 8 hours. When it does, opening the picker preselects nothing, and the wheel stays wherever a previous row or click left it. Confirming then silently saves that unrelated value. A zero duration is treated as unset, but a negative one is displayed as a negative number of hours.

The picker should open on the option nearest the stored length. Invalid lengths of zero or below should fall back to the 30-minute default.

The holder keeps one `OptionsPickerView` for its whole life and fills it with twelve `DurationData` entries. They run in ascending order from 1800 seconds to 21600 seconds in half-hour steps. When the row is clicked, `onClick` walks that list looking for an entry whose `getDuration()` equals `durationDTO.getData().duration` exactly. It calls `setSelectOptions(i)` only on a hit. The comment there already admits the gap: if nothing matches, the wheel keeps its previous position.

That previous position is not neutral. Holders in a recycler view are reused, and the picker belongs to the holder, not to the item. A wheel left on 3 hours by an earlier click stays on 3 hours for a conference whose stored length is 50 minutes. The Ok button calls `returnData`, which hands the wheel's current index to `onOptionsSelect`. That callback writes `mDurationData.get(options1).getDuration()` into the conference. So a user who opens the picker and presses Ok without scrolling saves 10800 seconds for a meeting that was 3000 seconds. Nothing they saw suggested that.

Lengths off the half-hour grid are plausible. `setData` has a general `else` branch that formats any value, so the row already expects durations that are not options. Values above 6 hours cannot be chosen here but can still arrive with an existing conference.

My fix is to preselect the nearest option instead of an exact match only. For 3000 seconds the distances are 1200 to index 0 and 600 to index 1, so the wheel opens on 1 hour. Anything above 21600, such as 28800, lands on the last entry, 6 hours. Anything below 1800 lands on the first. An exact value still wins with a distance of 0, so every duration that works today is preselected exactly as before.

Ties, such as 2700 seconds sitting 900 from both 1800 and 3600, go to the shorter option. The list is ascending, and the scan replaces the best index only on a strictly smaller distance. I put this in a small private method returning an index. It returns -1 only for an empty list, and `onClick` skips the preselection in that case.

I considered resetting the wheel to index 0 whenever there is no exact match. That would remove the stale-position problem. But for an 8-hour meeting it would open on 30 minutes, the option furthest from the truth, and one Ok tap would cut the meeting by more than seven hours. Adding the odd value to the list as an extra option is no better. The list is built once per holder, is shared across every row the holder binds, and its order must match what `setPicker` received. Mutating it per row would break both. Choosing the nearest existing option keeps the list fixed and makes the preselection depend only on the current item.

One consequence deserves to be stated plainly. With an off-grid value, pressing Ok without scrolling now saves the nearest option, for example 3600 instead of 3000. That is the value the wheel visibly shows, so what is saved matches what was displayed. Cancel still only dismisses, so the stored length stays untouched unless the user confirms.

The second weakness is in `setData`. It defaults the duration to 1800 only when it equals 0. A negative value falls through to the formatting branches. -3600 satisfies `% 3600 == 0` and is formatted from -1.0, giving a negative hour count on screen. A negative length is no more meaningful than an unset one, so I widen the condition to `<= 0`. Such a value is then stored and shown as 30 minutes, which is the same write-back the zero case already performs. Callers reading the conference after binding will see 1800 where they previously saw the negative number. Because this runs before any click, `onClick` never sees a non-positive value from a bound row.

I also make `onOptionsSelect` ignore an index outside `mDurationData`. The callback indexes the list directly. An out-of-range index from the picker would throw inside a click handler rather than simply leaving the duration unchanged. For a valid index, behaviour is identical.

The header comment describes a click as preselecting the option equal to the current duration, so I update it to mention the nearest-option fallback and the non-positive default. The comment in `onClick` about keeping the previous position becomes false and gets replaced.

A test should bind a `DurationDTO` with 3000 seconds, click, and confirm without scrolling: the stored duration becomes 3600 and the text matches the 1-hour option. With 28800 the result should be 21600. With 2700 it should be 1800. Binding -3600 should show the 30-minute string and store 1800. An exact value such as 9000 should still preselect index 4.

@@ -2,9 +2,10 @@
  * Shows a conference's meeting length and lets the user pick one from a fixed wheel of options.
  * The constructor builds the picker once per holder and fills it with twelve lengths, from 30
  * minutes to 6 hours in half-hour steps. A click preselects the option equal to the current
- * duration and opens the picker. Confirming writes the chosen seconds into the conference and
- * updates the text. setData must run before any click or selection, because both read the stored
- * DTO.
+ * duration, or the nearest option when the duration is not one of them, and opens the picker.
+ * Confirming writes the chosen seconds into the conference and updates the text. A duration of
+ * zero or below is treated as unset and becomes 30 minutes. setData must run before any click or
+ * selection, because both read the stored DTO.
  */
 package com.ys7.ezm.ui.adapter.detail;
 
@@ -59,6 +60,10 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // Only options1 matters, because setPicker receives a single list; the text
                     // and stored seconds come from the same entry.
+                    if (options1 < 0 || options1 >= mDurationData.size()) {
+                        // An index outside the list leaves the duration and text unchanged.
+                        return;
+                    }
                     tvDuration.setText(mDurationData.get(options1).getPickerViewText());
                     durationDTO.getData().duration = mDurationData.get(options1).getDuration();
                 }
@@ -112,15 +117,33 @@
         // 取消软键盘
         AndroidUtil.hideKeyboard((Activity) context);
 
-        // If no option equals the stored duration, nothing is preselected here and the wheel keeps
-        // its previous position.
+        // The picker is reused across rows, so the wheel must always be moved to this row's
+        // duration. A length that is not one of the options, e.g. 50 minutes or 8 hours, opens on
+        // the nearest option instead of wherever the wheel was left.
+        int index = findClosestOption(durationDTO.getData().duration);
+        if (index >= 0) {
+            mPicker.setSelectOptions(index);
+        }
+        mPicker.show();
+    }
+
+    /**
+     * Returns the index of the option closest to the given seconds. An exact match wins; otherwise
+     * the nearest option is taken, and on a tie the shorter one, since the list is ascending.
+     * Values below 30 minutes map to the first option and values above 6 hours to the last.
+     * Returns -1 only if the list is empty.
+     */
+    private int findClosestOption(long seconds) {
+        int closest = -1;
+        long closestDiff = Long.MAX_VALUE;
         for (int i = 0; i < mDurationData.size(); i++) {
-            if (mDurationData.get(i).getDuration() == durationDTO.getData().duration) {
-                mPicker.setSelectOptions(i);
-                break;
+            long diff = Math.abs(mDurationData.get(i).getDuration() - seconds);
+            if (diff < closestDiff) {
+                closestDiff = diff;
+                closest = i;
             }
         }
-        mPicker.show();
+        return closest;
     }
 
     @Override
@@ -129,7 +152,9 @@
         // A disabled root does not perform clicks, so a read-only row never opens the picker.
         clRoot.setEnabled(dto.getEnabled());
 
-        if (dto.getData().duration == 0) {  // 未设置时默认 30 分钟
+        // A negative length is as meaningless as an unset one, so both fall back to 30 minutes
+        // instead of showing a negative number of hours.
+        if (dto.getData().duration <= 0) {  // 未设置或无效时默认 30 分钟
             dto.getData().duration = 30 * 60;
         }
         // Uses the same three-way choice as DurationData.getPickerViewText, e.g. 9000 seconds
